Opening the player on one particular video takes two independent settings: the video's id and the single video flag. Setting the flag and forgetting the id compiles and yields arguments for a single video view that names no video. Offer a way to build arguments for one video where the id is mandatory and the flag always matches, with the common launch options still available. Existing construction must keep working unchanged.

The constructor of VideoActivityArgs declares videoId as a nullable string defaulting to null and isSingleVideo as a boolean defaulting to false, and nothing ties the two together. Each default is fine by itself, and together they describe an ordinary feed. The trouble starts when a caller wants one specific video: it has to remember both, and the compiler helps with neither. Passing isSingleVideo = true alone gives an instance with videoId null and the flag true. Passing videoId = "v-9" alone gives an id with the flag false, which is probably legitimate, since a feed may well want to open at a given video.

Because that second combination probably has a meaning, and because I would have to check how the player treats the first one, I don't want to put a check in the constructor or derive the flag from the id. Either would alter what existing construction accepts or produces. BlazeBaseVideosWidget and AnalyticsService both build VideoActivityArgs directly, and they should get exactly what they get today. So I prefer an additional entry point in the companion object, next to CREATOR, named singleVideo. It takes videoId as a non-null String with no default and sets isSingleVideo to true itself, so the flag is not something a caller can get wrong there.

With the constructor, giving the required values plus isSingleVideo = true compiles and results in videoId null. With singleVideo, leaving out videoId does not compile, and passing videoId = "v-9" results in videoId "v-9" and isSingleVideo true. The player style, analytics label and widget type are nullable in the constructor but have no defaults, so callers must spell out null; in the factory they default to null, which keeps the short call short. The caching level defaults to BlazeSDK.cachingLevel, the same expression the constructor uses, so a single video launch picks up the SDK-wide level unless told otherwise.

I leave isEmbeddedInContainer and shouldClearRepoAfterSessionEnd out of the factory, so both stay at the constructor's false. The class is a data class, so a caller who needs one of them can apply copy to the result without losing the id or the flag. The entry, broadcaster and video ids are three adjacent strings that could be swapped by position, so named arguments are the sensible way to call it. An empty id is still a String and passes through as given; I only close the gap of a missing one. The result is a plain VideoActivityArgs with no new property, so it needs no parcel handling of its own.

Two comments go along with this: one beside the two constructor parameters, saying that they are independent and pointing to the factory, and the companion's description, which mentions only the creator and would otherwise be incomplete. A test should pin down that singleVideo with "v-9" yields that id, a true flag, null for the three optional values and false for the two omitted flags, that an explicit caching level is kept, and that the plain constructor still defaults to a null id and a false flag.

@@ -30,6 +30,8 @@
     val widgetType: WidgetType?,
     val videoStartTrigger: EventStartTrigger,
     val videosAdsConfigType: BlazeVideosAdsConfigType,
+    // videoId and isSingleVideo are independent here, so a single video view can be described
+    // without an id. Prefer Companion.singleVideo for one specific video: it requires the id.
     val videoId: String? = null,
     val isSingleVideo: Boolean = false,
     val cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel,
@@ -160,7 +162,7 @@
     }
 
     /**
-     * Holds the creator of [VideoActivityArgs] objects.
+     * Holds the creator of [VideoActivityArgs] objects and the factory for single video views.
      */
     companion object {
         /**
@@ -169,5 +171,36 @@
          */
         @JvmField val CREATOR: Parcelable.Creator<VideoActivityArgs> =
             VideoActivityArgsCreator()
+
+        /**
+         * Creates the arguments for a view that shows only the video with the given [videoId].
+         *
+         * @param videoId Identifier of the video to show.
+         * @return Arguments with [videoId] set and `isSingleVideo` always true.
+         */
+        fun singleVideo(
+            entryId: String,
+            broadcasterId: String,
+            videoId: String,
+            videoStartTrigger: EventStartTrigger,
+            videosAdsConfigType: BlazeVideosAdsConfigType,
+            playerStyle: BlazeVideosPlayerStyle? = null,
+            analyticsLabelExpressionRepresentation: String? = null,
+            widgetType: WidgetType? = null,
+            cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel,
+        ): VideoActivityArgs {
+            return VideoActivityArgs(
+                playerStyle = playerStyle,
+                entryId = entryId,
+                broadcasterId = broadcasterId,
+                analyticsLabelExpressionRepresentation = analyticsLabelExpressionRepresentation,
+                widgetType = widgetType,
+                videoStartTrigger = videoStartTrigger,
+                videosAdsConfigType = videosAdsConfigType,
+                videoId = videoId,
+                isSingleVideo = true,
+                cachingLevel = cachingLevel,
+            )
+        }
     }
 }
